The add-friends screen loses track of its search mode whenever the fragment is recreated, for example after rotation or when the process is restored. The nested search screen can still be restored in its frame, but this fragment no longer knows about it. After that, typing sends no suggestions, Enter searches nothing, and cancel leaves the old search screen behind. The header may also show the wrong controls for the mode. Repeated taps on the search box also rebuild the search screen and stack extra back entries. Search mode should survive recreation and stay consistent with the search screen underneath.

Today the fragment works out whether it is searching from two things. One is the `searchFragment` field. The other is the visibility of `recommendLayout`. A tap on the box shows the cancel button, hides the recommend layout and calls `showSearchFragment`. That call creates the child on first use and runs `replaceFragment`, which commits a replace on `search_user_content_frame` with `addToBackStack(null)`. Cancel does the reverse. If the field is non-null it cancels the child's requests, pops the whole child back stack and drops the field, then resets the two views and clears the text.

None of this state is saved. After recreation the child fragment manager restores the SearchMemberFragment it holds, together with its back-stack entry, but the new instance starts with `searchFragment` null. `initTopBar` only hides `loadingBar`, so `recommendLayout` and `cancelButton` come back with whatever the layout declares. That is probably the recommendations visible and cancel hidden, which is the non-search look, while a search screen still sits in the frame.

Everything that depends on the field then breaks quietly. Take a user who typed "ab" and rotated. Typing "c" runs `afterTextChanged`, sets `keyword` to "abc", and skips `requestTipsFor` because the field is null. Enter hides the keyboard and skips `submitSearch` for the same reason. If the user taps the box again, `showSearchFragment` builds a second SearchMemberFragment and replaces the restored one. Cancel, if reached before that, skips the pop entirely, because the pop sits inside the null check, so the restored child stays in the frame.

The tap handler has a smaller problem, which its own comment admits. Every tap calls `showSearchFragment`, which replaces the frame content and pushes another back-stack entry even when the search screen is already up. Three taps leave three entries. Cancel copes only because it pops inclusively. Anything else that pops a single entry leaves the UI in search mode while the frame still changes underneath.

I want one explicit flag, `searchMode`, that says whether search UI is showing. Only two helpers change it. `enterSearchMode` sets the flag, shows cancel, hides the recommendations and calls `showSearchFragment`. `leaveSearchMode(boolean popChild)` holds the old cancel body. One difference is that it now pops the child back stack regardless of the field. A child that was restored but never reattached still gets removed, and popping an empty stack is harmless. The tap case calls `enterSearchMode` only when `searchMode` is false. Because the flag is set synchronously, a fast double tap cannot queue a second replace before the first commit has run, and I do not need `executePendingTransactions`.

`showSearchFragment` gains a lookup. When the field is null it asks the child fragment manager for `findFragmentById(R.id.search_user_content_frame)`. If that is a SearchMemberFragment, it takes it over. If the instance it ends up with is already added, it returns without a transaction. Only when nothing usable exists does it create a new child and replace. That covers two cases. One is recreation from saved state. The other is the same fragment object being shown again: LeftMenuFragment keeps an `addFriendFragment` field and the existing `initData` comment expects a repeat run. In that case the field and the child survive, and the new views only need the mode reapplied.

To bring the mode back, `onSaveInstanceState` stores `searchMode` under a new key. `createView` is the one hook here that receives `savedInstanceState`. It sets a pending `restoreSearchMode` when the bundle says so, or when `searchMode` is still true on a reused instance. The end of `initTopBar` is the first point where `recommendLayout` and `cancelButton` exist. There, the pending flag is consumed and `enterSearchMode` runs, which reattaches rather than rebuilds. I only store the mode. The box has an id, so the EditText probably restores its own text, and that runs `afterTextChanged` and refills `keyword`. Saving the keyword as well would create a second source that could disagree with the box.

I considered leaving the visibility checks in place and only reattaching the field. But `afterTextChanged` already reads `recommendLayout.getVisibility()` as a stand-in for the mode, and after recreation that view is exactly what is wrong. So `afterTextChanged` now tests `searchMode`, and the clear-button comment that describes that condition is updated to match.

The back stack can also be popped by something other than cancel. For that I register a `FragmentManager.OnBackStackChangedListener` on the child fragment manager in `initListeners`, removing it first so a repeated run does not add it twice. The listener calls `leaveSearchMode(false)` when the stack is empty while `searchMode` is still true. It skips when the fragment is not added, so it never reaches `getChildFragmentManager` on a detached fragment. `onDestroyView` unregisters it.

On cancel, `leaveSearchMode(true)` clears the flag before it calls `popBackStack`. When the asynchronous pop later empties the stack, the listener sees `searchMode` false and does nothing, so the UI is never reset twice. In the listener path, `cancelRequests` runs on a child that has already been popped. That is probably harmless, since it only cancels pending requests.

Some behaviour stays as it is. Cancel still leaves `searchFragment` null, so a later tap builds a fresh child, and the field's javadoc is updated to mention the reattach case. `setText("")` in `leaveSearchMode` still runs after the flag is cleared and the field dropped, so `afterTextChanged` resets `keyword` and hides the clear button without touching a child. The Enter handler is unchanged. `replaceFragment` still uses `commitAllowingStateLoss`. If that transaction is lost across a restore, the lookup finds nothing and a new child is created, and the comment there now says so.

On restore, the EditText's own text restoration reaches `afterTextChanged` after the child has been reattached, so a tip request goes out for the restored text. The child fragment manager probably creates the child's views before the parent's view state is restored, so the child should be ready for that request, but this still has to be checked on a device.

For the rotation example: with "ab" typed, rotating and then typing "c" now reaches `requestTipsFor("abc")` on the restored child. Enter calls `submitSearch("abc")` on it, and cancel pops it and shows the recommendations. Three taps on the box now give one back-stack entry instead of three. The first tap enters search mode and the other two see `searchMode` true and do nothing.

A test should rotate while in search mode. It should check that cancel is visible, the recommendations are hidden, the same child is still in the frame and Enter reaches it. It should also tap the box repeatedly and check that `getBackStackEntryCount` stays at one. Finally, it should pop the child stack from outside and confirm the recommendations come back with the box cleared.

@@ -6,7 +6,9 @@
  * RecommendFriendsRequest, which refreshRecommend starts from the change button or a
  * pull-to-refresh, and arrive in onRequestResult, which refills interestUsers and caches them. The
  * searchFragment field links the two: it is null while no search UI exists, and every call into it
- * is guarded by a null check.
+ * is guarded by a null check. Whether the search UI is showing is kept in searchMode, which is
+ * saved with the instance state, so a recreated fragment picks the restored child up again instead
+ * of falling back to the recommendation look over a search screen it no longer knows about.
  */
 package unnamed;
 
@@ -61,6 +63,12 @@
     private static final int REQUEST_CODE_SINA_WEIBO = 4098;
     private static final int REQUEST_CODE_ADDRESS_BOOK = 4099;
 
+    /**
+     * Key under which onSaveInstanceState records whether the search UI was showing, so a
+     * recreated instance can put the screen back into the same mode.
+     */
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+
     private RelativeLayout addressBookLayout, starLayout, weiboLayout, userTopLayout;
 
     private PullAndLoadListView listView;
@@ -81,10 +89,41 @@
     private EditText searchInput;
     private Button cancelButton;
     /**
-     * Created on the first tap into the search box and set back to null by the cancel button, so a
+     * Created on the first tap into the search box, or taken over from the child fragment manager
+     * when the fragment comes back in search mode. Set back to null when search mode ends, so a
      * later tap builds a new instance.
      */
     private SearchMemberFragment searchFragment;
+    /**
+     * True while the search UI is showing: the recommend layout is hidden, the cancel button is
+     * visible and searchFragment sits in search_user_content_frame. Only enterSearchMode and
+     * leaveSearchMode change it.
+     */
+    private boolean searchMode;
+    /**
+     * Set in createView when the screen has to come back in search mode, and consumed at the end
+     * of initTopBar once the views it touches exist.
+     */
+    private boolean restoreSearchMode;
+    /**
+     * Keeps the screen in step with the child back stack: when the stack is emptied by anything
+     * other than the cancel button, the recommendations come back as well.
+     */
+    private FragmentManager.OnBackStackChangedListener searchBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+
+        @Override
+        public void onBackStackChanged() {
+            // The cancel button clears searchMode before it pops, so its own pop ends here
+            // without resetting the screen a second time.
+            if (!isAdded() || !searchMode) {
+                return;
+            }
+            if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+                // The child is already gone, so only the screen itself is reset.
+                leaveSearchMode(false);
+            }
+        }
+    };
     private ImageView messageIcon;
 
     private Button changeButton;
@@ -126,6 +165,12 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A reused instance still has searchMode set from its previous view; a recreated one
+        // finds it in the saved state. Only the mode is read here: the text of the box comes
+        // back through the EditText's own saved state, which runs afterTextChanged and so
+        // refills keyword.
+        restoreSearchMode = searchMode
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_MODE, false));
         return inflater.inflate(R.layout.fragment_add_friends, null);
     }
 
@@ -171,6 +216,12 @@
         loadingBar.setVisibility(View.GONE);
         changeButton.setOnClickListener(this);
 
+        if (restoreSearchMode) {
+            // The views above start out in the recommendation look; this puts the search look
+            // back and takes over the child the child fragment manager still holds.
+            restoreSearchMode = false;
+            enterSearchMode();
+        }
     }
 
     @Override
@@ -248,37 +299,21 @@
                 break;
             case R.id.cancel_btn:
                 // 取消查找
-                if (searchFragment != null) {
-                    // Requests in the child are cancelled before it is removed. popBackStack with
-                    // a null name and POP_BACK_STACK_INCLUSIVE pops every entry, including extra
-                    // ones pushed by repeated taps on the search box.
-                    searchFragment.cancelRequests();
-                    getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    // Dropping the reference makes the null guards elsewhere skip the child until
-                    // the box is tapped again.
-                    searchFragment = null;
-                }
-                recommendLayout.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.GONE);
-                hideKeyboard(searchInput);
-                // Clearing the text runs afterTextChanged, which resets keyword to "" and hides
-                // the clear button; the child is already gone, so nothing there is reset.
-                searchInput.setText("");
+                leaveSearchMode(true);
                 break;
 
             case R.id.search_voice_et:
-                // Each tap calls showSearchFragment, which replaces the frame content and pushes a
-                // new back-stack entry even when the fragment is already shown.
-                cancelButton.setVisibility(View.VISIBLE);
-                recommendLayout.setVisibility(View.GONE);
-                // 显示搜索用户界面
-                showSearchFragment();
+                // Only the first tap enters search mode. Later taps while it is showing change
+                // nothing, so they neither rebuild the child nor stack more back-stack entries.
+                if (!searchMode) {
+                    enterSearchMode();
+                }
                 break;
             case R.id.search_voice_clear_btn:
                 // 清除按钮
                 searchInput.setText("");
                 // setText("") has already run afterTextChanged, which resets the child only while
-                // the recommend layout is hidden; this call resets it in either case.
+                // search mode is on; this call resets it in either case.
                 clearButton.setVisibility(View.INVISIBLE);
                 if (searchFragment != null) {
                     searchFragment.showInitialState();
@@ -319,6 +354,11 @@
     protected void initListeners() {
         rootView.setOnClickListener(this);
         ibLeft.setOnClickListener(this);
+
+        // Removed first so a repeated run of this method does not register the listener twice;
+        // onDestroyView takes it off again.
+        getChildFragmentManager().removeOnBackStackChangedListener(searchBackStackListener);
+        getChildFragmentManager().addOnBackStackChangedListener(searchBackStackListener);
 
         // Pull-to-refresh reloads recommendations; the delayed refresh in initData also runs
         // through this listener.
@@ -402,11 +442,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Cleared text resets keyword and hides the clear button. The child goes back to its
-        // history view only while search mode is showing, and empty text sends no tip request.
+        // history view only while searchMode is on, and empty text sends no tip request.
         if (s == null || s.length() == 0) {
             keyword = "";
             clearButton.setVisibility(View.INVISIBLE);
-            if (searchFragment != null && recommendLayout.getVisibility() != View.VISIBLE) {
+            if (searchFragment != null && searchMode) {
                 searchFragment.showInitialState();
             }
             return;
@@ -435,6 +475,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         hideKeyboard(searchInput);
+        // The listener touches views of this fragment, so it goes away with them; searchMode and
+        // the child stay, and createView reapplies the mode to the next view.
+        getChildFragmentManager().removeOnBackStackChangedListener(searchBackStackListener);
         if (adapter != null){
             // The adapter is unregistered when the view goes away; it is still null if initData
             // never ran.
@@ -442,10 +485,73 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is stored: the child fragment manager saves SearchMemberFragment itself
+        // and the EditText keeps its own text.
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+    }
+
+    /**
+     * 进入搜索模式
+     * Hides the recommendations, shows the cancel button and makes sure a SearchMemberFragment is
+     * in search_user_content_frame.
+     */
+    private void enterSearchMode() {
+        searchMode = true;
+        cancelButton.setVisibility(View.VISIBLE);
+        recommendLayout.setVisibility(View.GONE);
+        // 显示搜索用户界面
+        showSearchFragment();
+    }
+
+    /**
+     * 退出搜索模式
+     * Brings the recommendations back and clears the box. popChild is false only when the child
+     * back stack has already been emptied, so there is nothing left to pop.
+     */
+    private void leaveSearchMode(boolean popChild) {
+        // Cleared first, so the back-stack listener ignores the pop below and afterTextChanged
+        // no longer treats the screen as searching.
+        searchMode = false;
+        if (searchFragment != null) {
+            // Requests in the child are cancelled before it is removed.
+            searchFragment.cancelRequests();
+            // Dropping the reference makes the null guards elsewhere skip the child until the
+            // box is tapped again.
+            searchFragment = null;
+        }
+        if (popChild) {
+            // popBackStack with a null name and POP_BACK_STACK_INCLUSIVE pops every entry. It
+            // runs even without a reference, so a child left in the frame is still removed, and
+            // an empty stack makes it do nothing.
+            getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        recommendLayout.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.GONE);
+        hideKeyboard(searchInput);
+        // Clearing the text runs afterTextChanged, which resets keyword to "" and hides the
+        // clear button; the child is already dropped, so nothing there is reset.
+        searchInput.setText("");
+    }
+
     /**
      * 显示搜索界面
      */
     private void showSearchFragment() {
+        if (searchFragment == null) {
+            // After recreation the child fragment manager has already restored the child into
+            // the frame; taking it over keeps its lists and avoids a second back-stack entry.
+            Fragment current = getChildFragmentManager().findFragmentById(R.id.search_user_content_frame);
+            if (current instanceof SearchMemberFragment) {
+                searchFragment = (SearchMemberFragment) current;
+            }
+        }
+        if (searchFragment != null && searchFragment.isAdded()) {
+            // Already in the frame, so replacing it again would only stack another entry.
+            return;
+        }
         // The instance is reused while the reference is held, so its lists and state remain when
         // it is shown again.
         if (searchFragment == null) {
@@ -459,7 +565,8 @@
         ft.replace(R.id.search_user_content_frame, fragment);
         ft.addToBackStack(null);
         // commitAllowingStateLoss avoids an exception when state is already saved, at the cost
-        // that this transaction can be lost on restore.
+        // that this transaction can be lost on restore. In that case showSearchFragment finds no
+        // child in the frame after recreation and builds a new one.
         ft.commitAllowingStateLoss();
     }
 
